Loading a HISTORIENAW row spells out the same nested lookup fourteen times: translate the attribute name for the connection provider, then fetch the string. The only parts that differ, the field and its attribute name, are buried in the repetition, so a mix-up is easy to miss. State the lookup rule once and keep the mapping readable. Loaded values, including nulls, must stay exactly as they are.

loadData fetches the connection provider once and then fills fourteen fields. Each assignment repeats the whole expression rs.getString(pmd.getFieldName(..., p)), with only the attribute name changing. What matters to a reader is the pairing of field and attribute, and that pairing sits in the middle of identical calls. Names such as hstNRegel1 to hstNRegel5 differ by a single character, so a swapped pair would compile and go unnoticed. The rule for finding a column is also written fourteen times, although it is one rule.

I want a small private method that takes the result set, the provider and an attribute name, and returns the string. Since pmd is static and everything else arrives as an argument, the method can be static too. The remark that an attribute may map to a different column on another database belongs with that method, because that is where the lookup happens. The remark about direct assignment stays on loadData. The comment on pmd names loadData as its user, so it has to name the new method instead.

I considered looping over an array of attribute names, but the fields are separate members, so a loop would need reflection or a second step that unpacks by index. That hides the pairing even more. I also considered letting the helper ask for the connection provider itself, which would shorten each call by one argument. That would turn one getConnectionProvider call per load into fourteen, and I have no reason to change that. Passing p keeps the single call and makes it plain that every column of a row is resolved for the same provider.

Behaviour has to stay identical. If the hstNLand column holds "NL  ", the present line stores "NL  " with its trailing spaces, and the new line stores the same, because the helper returns the getString result untouched. If the column is SQL NULL, getString gives null and the field becomes null both before and after; I must not slip in a conversion to "" here. The columns are read in the same order, so if a read fails halfway, the same earlier fields have already been overwritten, and the exception passes through the helper unchanged. dbImage is still cleared only after the last field is read.

The signature of loadData does not move, and the manager's construction of an object from a DBData and a ResultSet keeps working as it does today. A useful test gives each of the fourteen columns a distinct value and checks that each lands in its own field, with particular attention to the five hstNRegel fields. A second case with a NULL column should pin down that the field holds null rather than "". Both should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -27,7 +27,7 @@
 {
 	private static final String APPLICATION = "verzorgingsgebied";
 	/**
-	 * Shared by every instance: loadData uses it to turn attribute names into column names, and
+	 * Shared by every instance: attributeValue uses it to turn attribute names into column names, and
 	 * getPersistenceMetaData returns it.
 	 */
 	private static final PersistenceMetaData pmd = PersistenceMetaDataHistorieNAW.getInstance();
@@ -116,27 +116,35 @@
 	}
 
 	/**
-	 * Each column name is looked up through pmd for the current connection provider, so one
-	 * attribute can map to a different column on another database. Fields are assigned directly,
-	 * with no null-to-"" step and no setter side effects.
+	 * Reads the column that holds the given attribute. The column name is looked up through pmd for
+	 * the given connection provider, so one attribute can map to a different column on another
+	 * database. An SQL NULL comes back as null.
+	 */
+	private static String attributeValue(ResultSet rs, ConnectionProvider p, String attribute) throws Exception
+	{
+		return rs.getString(pmd.getFieldName(attribute, p));
+	}
+
+	/**
+	 * Fields are assigned directly, with no null-to-"" step and no setter side effects.
 	 */
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		admAdministratieNummer = rs.getString(pmd.getFieldName("admAdministratieNummer", p));
-		hstFNummer = rs.getString(pmd.getFieldName("hstFNummer", p));
-		hstNSoortVGF = rs.getString(pmd.getFieldName("hstNSoortVGF", p));
-		hstNHuisnummer = rs.getString(pmd.getFieldName("hstNHuisnummer", p));
-		hstNHuisnummerToev = rs.getString(pmd.getFieldName("hstNHuisnummerToev", p));
-		hstNLand = rs.getString(pmd.getFieldName("hstNLand", p));
-		hstNPostcode = rs.getString(pmd.getFieldName("hstNPostcode", p));
-		hstNRegel1 = rs.getString(pmd.getFieldName("hstNRegel1", p));
-		hstNRegel2 = rs.getString(pmd.getFieldName("hstNRegel2", p));
-		hstNRegel3 = rs.getString(pmd.getFieldName("hstNRegel3", p));
-		hstNRegel4 = rs.getString(pmd.getFieldName("hstNRegel4", p));
-		hstNRegel5 = rs.getString(pmd.getFieldName("hstNRegel5", p));
-		hstNStraat = rs.getString(pmd.getFieldName("hstNStraat", p));
-		hstNWoonplaats = rs.getString(pmd.getFieldName("hstNWoonplaats", p));
+		admAdministratieNummer = attributeValue(rs, p, "admAdministratieNummer");
+		hstFNummer = attributeValue(rs, p, "hstFNummer");
+		hstNSoortVGF = attributeValue(rs, p, "hstNSoortVGF");
+		hstNHuisnummer = attributeValue(rs, p, "hstNHuisnummer");
+		hstNHuisnummerToev = attributeValue(rs, p, "hstNHuisnummerToev");
+		hstNLand = attributeValue(rs, p, "hstNLand");
+		hstNPostcode = attributeValue(rs, p, "hstNPostcode");
+		hstNRegel1 = attributeValue(rs, p, "hstNRegel1");
+		hstNRegel2 = attributeValue(rs, p, "hstNRegel2");
+		hstNRegel3 = attributeValue(rs, p, "hstNRegel3");
+		hstNRegel4 = attributeValue(rs, p, "hstNRegel4");
+		hstNRegel5 = attributeValue(rs, p, "hstNRegel5");
+		hstNStraat = attributeValue(rs, p, "hstNStraat");
+		hstNWoonplaats = attributeValue(rs, p, "hstNWoonplaats");
 		// dbImage is set to null after the fields are overwritten, so no earlier value of it
 		// survives a reload.
 		dbImage = null;
